On the screen that attaches a picture to the account, a failed request leaves the user with nothing. The loading dialog closes and no message appears, whether the upload failed, the attaching step failed, or an answer could not be read. If only the attaching step fails, the picture is already stored, yet the user has to pick and upload it all over again. After such a failure, tell the user which step failed and ask whether to repeat just that step with the same picture. Refusals by the server should keep showing the server's own message, as today.

The screen does its work in two requests. HttpsAddJ uploads the picked file, and when the server says success it posts the returned fileName together with the token to a second endpoint. Only when that second answer also says success does the screen show the message and finish. So there are two separate places where things can go wrong, and they leave the user in quite different positions.

Today neither position is visible to the user. The upload's onError only dismisses the loading dialog, with a comment saying the user can start again from paizhao. The inner onError, for the second request, also does nothing but dismiss. An answer that does not parse is printed as a stack trace after the dialog has already gone. In all of these cases the loading dialog simply vanishes, and the user cannot tell a failure from something that worked quietly.

The second request is the worse case. By the time it fails, the server has already reported the file as stored, and the picture is showing in img. A picture on the screen looks like success, although nothing has been attached to the account. The only way forward is to go through paizhao again and send another copy of a file that the server already has.

The cause is structural. The second request is written inside the success callback of the first, so nothing can run it except a fresh upload. The fileName it needs is a local variable in that callback and is lost once the callback ends. Adding a message to the existing onError would explain the failure but still leave the user without a cheap way to continue.

I therefore give the second request its own method, HttpsLinkJ, which takes the fileName. The upload calls it exactly where the nested request starts now. It uses the same endpoint, the same token and cardPic parameters, the same loading dialog and the same handling of success and refusal. On a run where nothing fails, the sequence the user and the server see is unchanged.

With the two steps separated, a retry is just a repeat call with the argument that step already had. askUploadAgain keeps the File and calls HttpsAddJ again, while askLinkAgain keeps the fileName and calls HttpsLinkJ again. I considered holding the failed step in fields and having paizhao offer it later. That would need rules for when the fields become stale, for example when a new picture is picked while an older request is still running. Capturing the value in the listener avoids that: the offer lives exactly as long as the question does.

I also decided against retrying automatically. An upload can be large and the connection may be the very thing that is broken, so a silent loop would only prolong the loading dialog. A question lets the user wait for a better connection, confirm, or give up. Declining leaves the screen as it is, and paizhao remains the way to start with a different picture.

Not every unhappy result deserves that question. When the server answers with success false it has made a decision and supplied a msg, and sending the same file or fileName again would most likely get the same reply. Those branches keep showing the server's message and nothing more. The question is reserved for a request that errors and for an answer that cannot be read, the two cases in which the user currently gets no message at all.

Take an upload answer such as {"success":true,"data":{}} with no msg. At present getString("msg") throws, the exception is printed and the user sees nothing further. With the change the exception is still printed, and then the question "图片上传失败，是否重试？" appears, and confirming it uploads the same file. The file may have been stored the first time, but without a readable fileName there is nothing to attach, so repeating the upload is the only useful step.

Now take an upload that succeeds with fileName "a1.jpg", after which the second request times out. At present its onError dismisses the dialog and "a1.jpg" is forgotten. With the change the user reads "图片已上传，但提交失败，是否重试？", and confirming posts the token with cardPic "a1.jpg" once more, without any second upload. If that also fails, the same question returns, so the user can keep trying for as long as they like.

A timeout does not prove that the server did nothing. The account may already be linked to "a1.jpg" when the user confirms. Sending the same token and the same cardPic again probably just sets the same value, but how the endpoint treats a repeat should be checked on the server side.

The failure may also arrive after the user has left the screen. Until now onError only closed a dialog, whereas now it would open one, and a popup on a finished activity is an error in itself. askRetry therefore returns early when the activity is finishing or destroyed, and because both questions pass through it, one check covers all four failure paths. I also turn off closing by an outside touch, as the loading dialogs do, because a stray tap would otherwise throw away the offer.

The popup comes from XPopup, which already supplies the loading dialogs here, so the only new import is its confirm listener. The wording sits in the code as literals, because the change is confined to this class and string resources live elsewhere. Several comments also need to follow: the class description, the note on popupView, the one on HttpsAddJ and the one that says a parse failure is only logged would all be wrong otherwise. Nothing changes for whoever opens the screen; TianjiaZhengjianActivity starts it by class alone.

An existing test already builds this activity and hands it a compressed photo under request code 102, so it is a natural starting point. New cases should make the second request fail, confirm the question, and check that exactly one upload was sent and that both attempts carried the same cardPic. Others should cover an upload error followed by a retry with the same file, an unreadable answer at each step, a refusal that shows only the server's message, and an error that arrives after finish and opens no popup.

@@ -1,11 +1,12 @@
 /*
  * Lets the user take or pick one image and attach it to their account. The choice popup opened
  * from paizhao starts the camera (request 101) or the gallery (request 102), and onActivityResult
- * turns the result into a File for HttpsAddJ. HttpsAddJ then runs two requests in sequence. It
- * uploads the file, shows the returned URL in img, and then posts the returned fileName with the
- * stored token to a second endpoint, finishing the screen once that succeeds. initData must run
- * before HttpsAddJ because it reads the token, and popupView holds whichever loading dialog is
- * current.
+ * turns the result into a File for HttpsAddJ. HttpsAddJ uploads the file, shows the returned URL
+ * in img, and hands the returned fileName to HttpsLinkJ, which posts it with the stored token to
+ * a second endpoint and finishes the screen once that succeeds. When either request fails or its
+ * answer cannot be read, the user is asked whether to repeat that one step; a refusal by the
+ * server only shows its message. initData must run before HttpsAddJ because it reads the token,
+ * and popupView holds whichever loading dialog is current.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
 import com.cynevo.ccd.commer.Api;
@@ -70,9 +72,9 @@
      */
     private String token;
     /**
-     * HttpsAddJ reassigns this between the two requests, so each callback dismisses whichever
-     * dialog is current when it runs; the first success dismisses the upload dialog before the
-     * second dialog replaces it.
+     * HttpsAddJ and HttpsLinkJ each put their own loading dialog here, so each callback dismisses
+     * whichever dialog is current when it runs; a successful upload dismisses its dialog before
+     * HttpsLinkJ replaces it. The retry question is never stored here.
      */
     private BasePopupView popupView;
 
@@ -171,10 +173,11 @@
     }
 
     /**
-     * Chains two requests and starts the second only when the first returns success true, so the
-     * account is linked only to a file the server reports as stored.
-     */
-    private void HttpsAddJ(File f) {
+     * Uploads the file and calls HttpsLinkJ only when the server returns success true, so the
+     * account is linked only to a file the server reports as stored. If the request fails or its
+     * answer cannot be read, the user may upload the same file again.
+     */
+    private void HttpsAddJ(final File f) {
 
         // Touches outside do not close this dialog, so it stays up until one of the callbacks
         // dismisses it.
@@ -194,8 +197,9 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Only the dialog is closed, and the user can start again from paizhao.
                 popupView.dismiss();
+                // There is no server message to show here, so the same file is offered again.
+                askUploadAgain(f);
             }
 
             @Override
@@ -207,7 +211,7 @@
                 }
                 try {
                     // msg and success must be at the top level of the response; if either is
-                    // missing, a JSONException is only logged, after the dialog is already gone.
+                    // missing, the JSONException is logged and the upload is offered again.
                     JSONObject object = new JSONObject(response);
                     String msg = object.getString("msg");
                     boolean success = object.getBoolean("success");
@@ -222,47 +226,7 @@
                         // request sends as cardPic.
                         String fileName = data.getString("fileName");
 
-                        popupView = new XPopup.Builder(AddJunActivity.this)
-                                .dismissOnTouchOutside(false)
-                                .asLoading()
-                                .show();
-
-                        // Sends the token and cardPic, so the file uploaded a moment earlier is
-                        // attached to this user.
-                        PostRequest post = EasyHttp.post(Api.HTTPS_USER_CARD_OFFICER_UP)
-                                .params("token", token)
-                                .params("cardPic", fileName);
-
-                        post.execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                popupView.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                // Both branches show the server msg; only success closes the
-                                // screen, and on failure the uploaded image stays shown so the
-                                // user can pick again.
-                                popupView.dismiss();
-
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String msg = object.getString("msg");
-                                    boolean success = object.getBoolean("success");
-                                    if (success) {
-                                        ToastUtil.showToast(AddJunActivity.this, msg);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(AddJunActivity.this, msg);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        HttpsLinkJ(fileName);
 
                     } else {
                         // A rejected upload leaves img and tv as they were and shows only the
@@ -272,6 +236,58 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable fileName there is nothing to link, so only a new upload
+                    // can help.
+                    askUploadAgain(f);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the token and cardPic, so the file uploaded before is attached to this user. It stands
+     * apart from the upload so that it can be repeated alone, without sending the image again.
+     */
+    private void HttpsLinkJ(final String fileName) {
+
+        popupView = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
+
+        PostRequest post = EasyHttp.post(Api.HTTPS_USER_CARD_OFFICER_UP)
+                .params("token", token)
+                .params("cardPic", fileName);
+
+        post.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                popupView.dismiss();
+                askLinkAgain(fileName);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Both branches show the server msg; only success closes the screen, and on a
+                // refusal the uploaded image stays shown so the user can pick again.
+                popupView.dismiss();
+
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String msg = object.getString("msg");
+                    boolean success = object.getBoolean("success");
+                    if (success) {
+                        ToastUtil.showToast(AddJunActivity.this, msg);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(AddJunActivity.this, msg);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    askLinkAgain(fileName);
                 }
 
             }
@@ -288,6 +304,44 @@
 
         }
     };
+
+    /**
+     * Offers to repeat the whole upload with the file that was already picked and processed.
+     */
+    private void askUploadAgain(final File f) {
+        askRetry("图片上传失败，是否重试？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HttpsAddJ(f);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the second request; the image is already stored under fileName.
+     */
+    private void askLinkAgain(final String fileName) {
+        askRetry("图片已上传，但提交失败，是否重试？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HttpsLinkJ(fileName);
+            }
+        });
+    }
+
+    /**
+     * Declining leaves the screen as it is, and paizhao still starts over with another image.
+     */
+    private void askRetry(String content, OnConfirmListener listener) {
+        // The failure may arrive after the user has left; no popup is opened on a gone screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, listener)
+                .show();
+    }
 
     /**
      * Crop and compress are both on, so the result carries a cut path, used below Android Q, and a
